A deployment is given its start time, but nobody can ask it how long it has been going or how long the device took to answer the install request. Let callers read that duration in milliseconds, so that slow or stuck devices can be told apart.

A deployment already takes a start time through setStartTime and wipes it in clear, but the value goes nowhere useful: the setter only stores it, and there is no matching way to read it or anything derived from it. SWDeploymentComponent passes in System.currentTimeMillis() when it prepares a deployment, so half of the measurement exists. What is missing is the moment the install request comes back, and a method that puts the two together.

I record an endTime in run as soon as newPostSWDRequest returns, before the status is worked out, so a null response counts as finished just like a real one. A plain getter for the start time would be smaller, but each caller would then have to subtract from the current time, and the figure would keep growing after the request is over. With the end held in the object, getElapsedTime gives a running value while the request is open and a fixed one afterwards. I stay with currentTimeMillis because the start time is on that clock; nanoTime could not be compared with it.

Suppose the start time is 10000 and the request returns at 14500. Today those numbers yield nothing a caller can read. With the new method, a call at 12000 gives 2000, and any call after the return gives 4500, even at 60000. With no start time set the answer is 0, not the whole epoch time. The figure runs from the start time that was set, so any wait before a worker picks the deployment up is included; the method comment defines the span that way.

The objects are pooled, so clear has to reset endTime along with startTime, or the next device would inherit the old end and could even show a negative duration. A test should pin that reuse case, the 0 without a start time, and the value standing still after run. If the request throws, endTime stays 0 and the duration keeps counting, which I accept since no answer came. The error code is computed as before.

@@ -21,6 +21,8 @@
     private SWDeploymentDataModel swdModel;
     private String installReq;
     private long startTime;
+    /** When the install request came back, 0 until then. */
+    private long endTime;
     private MxUser taskUser;
     private MxRunnableTask runnableTask;
     private int errorCode;
@@ -33,6 +35,7 @@
         swdModel = null;
         installReq = null;
         startTime = 0;
+        endTime = 0;
         taskUser = null;
         runnableTask = null;
         errorCode = 0;
@@ -42,6 +45,7 @@
     {
         SWMgrXMLHelper.HTTPResponseData respData =
             new SWMgrXMLHelper().newPostSWDRequest("POST", device, "vcagent", installReq, taskUser);
+        endTime = System.currentTimeMillis();
         int opStat = respData == null ? 1000 : respData.getOpStatus();
         errorCode = (opStat >= 200 && opStat <= 206) ? SWComponentEventHandler.INPROGRESS : opStat;
         DebugOutput.log(SWDeploymentComponent.swDeploymentDebug, 10,
@@ -78,6 +82,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Milliseconds from the start time until the install request came back, or
+     * until now while it has not; 0 when no start time is set.
+     */
+    public long getElapsedTime()
+    {
+        if (startTime == 0)
+        {
+            return 0;
+        }
+        long end = endTime == 0 ? System.currentTimeMillis() : endTime;
+        return end - startTime;
+    }
+
     public void setTaskUser(MxUser taskUser)
     {
         this.taskUser = taskUser;
